The tree view cache entry does two simple jobs, but the code obscures both. The system clock lookup is spelled out separately when data is stored and when it is read. The expiry rule is buried in the getter as a long condition that mixes unit conversion with comparison. Folder states sit in an untyped map, so reads need a cast, booleans are wrapped by hand, and the write is repeated. Please tidy this so each rule is stated once and the map's contents are checked by the compiler. Expiry times, remembered folder states and defaults must stay exactly as they are.

This class keeps two things: the last generated tree view data with a timestamp, and a map from folder keys to open or closed flags. Neither job is complicated, yet both take more reading than they should. The work here is purely structural, so my yardstick is that every caller gets the same answer as before.

On the data side, setTreeViewData and getTreeViewData each reach through PLDependencies.getSystemClock() on their own. They have to agree on the clock, because the stamp written by one is compared with the reading taken by the other. Nothing in the code says so; it is merely true as long as the two expressions match. A single private currentTimeMillis() states that dependency and gives both sides the same source.

The getter's condition is the densest line. It fetches the TreeViewRefresh parameter, unwraps it, converts seconds to milliseconds, adds the stamp and compares, all inside one if. I want to split that into two named private steps: the interval in milliseconds, and the question of whether the data has expired. The getter then reads as its own description: null when expired, otherwise the stored data. The existing comment with the worked boundary belongs with the expiry check, so it moves there.

The boundary is the part most easily broken. With a refresh of 60 seconds and data stored at 1000 ms, the limit is 1000 + 60 * 1000L, which is 61000. Today a read at 61000 evaluates 61000 > 61000, which is false, so the data comes back; a read at 61001 gives null. The new check keeps the strict greater-than and the same sum, so both reads give the same results. I keep the 1000L literal as well, since the multiplication has to happen in long arithmetic for large settings. I considered rewriting the comparison as elapsed time against interval, but it buys nothing here and would make the equivalence harder to confirm at a glance.

On the folder side, _folderStates is a raw Map, although its comment already says it maps folder keys to a boolean. That is why getFolderStatus casts the result of get, and why the code spells out Boolean.valueOf and booleanValue. Declaring the value type as Boolean lets the compiler enforce the comment and makes the cast and the manual wrapping unnecessary. For the key I choose Object, because the type returned by getFolderKey() is not settled by these lines, and Object accepts whatever the raw map accepts now.

The field is protected, so a subclass could touch it. Ordinary puts of Boolean values and casts on reads still compile against the typed map; only code storing something other than a Boolean would be rejected, and that would already fail at the cast in getFolderStatus. I think that is an acceptable tightening, though any subclass should be checked for it.

getFolderStatus also repeats the write that setFolderStatus performs. When nothing is stored, it can simply call setFolderStatus with the default. Since that method is public, a subclass overriding it would now also see the default being recorded. The widget creates TreeViewCacheEntry directly, so this probably affects nobody. Map.putIfAbsent would be another route, but it ties the class to a newer Java level for little gain, and the explicit null branch is where the comment about the first default winning makes sense.

That first-default rule matters, because the folder element passes its own default while the widget passes false when it toggles a folder. Take a folder with no stored state. A first call with default true stores true and returns true; a later call with default false finds the stored value and still returns true. This holds under the present lines and under the new ones, because the null branch still writes before returning. Unboxing the result directly is safe, since the null case has already left the method and setFolderStatus only ever stores a real boolean.

A test should fix the clock and pin the two reads at 61000 and 61001, plus a case where null is stored and null comes back. For folders it should cover the first default being remembered against a different later default, and an explicit setFolderStatus overriding a remembered default. These should pass both before and after the cleanup, which is the real evidence that only the structure has moved.

@@ -19,7 +19,7 @@
 
   // The map of folder keys to a boolean value identifying the current state
   // of the folder's open/closed status.
-  protected Map _folderStates = new HashMap();
+  protected Map<Object, Boolean> _folderStates = new HashMap<Object, Boolean>();
 
   // The last generated TreeViewData and the time it was stored.
   protected TreeViewData _treeViewData;
@@ -32,7 +32,7 @@
   public void setTreeViewData(TreeViewData data) {
     _treeViewData = data;
     // Storing null still updates the timestamp; getTreeViewData then returns null anyway.
-    _treeViewDataStored = PLDependencies.getSystemClock().currentTimeMillis();
+    _treeViewDataStored = currentTimeMillis();
   }
 
   /**
@@ -40,22 +40,37 @@
    * TreeViewRefresh interval and needs to be regenerated.
    */
   public TreeViewData getTreeViewData() {
-    long currentTime = PLDependencies.getSystemClock().currentTimeMillis();
+    return isTreeViewDataExpired() ? null : _treeViewData;
+  }
 
-    // With a refresh of 60 seconds, data stored at 1000 ms stays valid through 61000 ms and
-    // expires from 61001 ms on.
-    if(currentTime > _treeViewDataStored + (PLConfigParameters.TreeViewRefresh.getValue().intValue() * 1000L)) {
-      return null;
-    }
+  /**
+   * Whether the stored tree view data has outlived the configured TreeViewRefresh interval.  With
+   * a refresh of 60 seconds, data stored at 1000 ms stays valid through 61000 ms and expires from
+   * 61001 ms on.
+   */
+  private boolean isTreeViewDataExpired() {
+    return currentTimeMillis() > _treeViewDataStored + getRefreshIntervalMillis();
+  }
 
-    return _treeViewData;
+  /**
+   * The configured TreeViewRefresh interval, converted from seconds to milliseconds.
+   */
+  private long getRefreshIntervalMillis() {
+    return PLConfigParameters.TreeViewRefresh.getValue().intValue() * 1000L;
+  }
+
+  /**
+   * The current time on the system clock, which both stamps the data and decides its expiry.
+   */
+  private long currentTimeMillis() {
+    return PLDependencies.getSystemClock().currentTimeMillis();
   }
 
   /**
    * Sets the status of a folder element stored within this cache
    */
   public void setFolderStatus(TreeViewFolderElement folder, boolean isOpen) {
-    _folderStates.put( folder.getFolderKey(), Boolean.valueOf(isOpen) );
+    _folderStates.put( folder.getFolderKey(), isOpen );
   }
 
   /**
@@ -64,15 +79,15 @@
    * according to the defaultIsOpen argument.
    */
   public boolean getFolderStatus(TreeViewFolderElement folder, boolean defaultIsOpen) {
-    Boolean isOpen = (Boolean) _folderStates.get( folder.getFolderKey() );
+    Boolean isOpen = _folderStates.get( folder.getFolderKey() );
 
     if (isOpen == null) {
       // The default is written back, so the first caller's default wins and later defaults for the
       // same key are ignored.
-      _folderStates.put( folder.getFolderKey(), Boolean.valueOf(defaultIsOpen) );
+      setFolderStatus(folder, defaultIsOpen);
       return defaultIsOpen;
     }
 
-    return isOpen.booleanValue();
+    return isOpen;
   }
 }
